The PagerActivity tests cover the happy paths but leave clear gaps. Nothing checks that the arrows stop at the first and last page. Nothing checks that the download button's enabled state follows the page being shown. Set and Share are only tested when the image still has to be fetched. They are never tested with a file that already exists, with a broken transfer, or offline. The interstitial counter is only checked up to its first reset. A drag on the image is never checked against a tap. Each of these is a user-visible rule of the pager screen and should be pinned by a test.

The test class drives PagerActivity through a handful of helpers. `start` builds the activity at a given index. `download` clicks the download button and waits for the next toast. `chosen` waits for the next started activity, checks that it is a chooser, and returns the wrapped intent. `controls` folds the visibility of four controls into a string. The tests use these to cover paging and controls, download with progress, download of an existing file together with the server error and offline cases, a cut download, Set and Share when the file is missing, the interstitial counter, and pinch zoom.

Several rules the screen obviously has are never exercised. The arrows are only clicked in the middle of the 105 pages (20, 21, 19), so nothing pins what happens at index 0 or index 104.

The download button's 0.5 alpha is checked only once, right after a download on the same page. The existing-file test does step from page 2 to page 3 and asserts `isEnabled()`. But it never checks alpha, and it never comes back to a page that was downloaded. A bug that greys the button on the first download and never restores it would pass today.

Set and Share are tested only in the "file missing, server healthy" case. Three questions are open. The download test shows that an existing image_3 counts as downloaded even when the server answers 500. Do Set and Share also reuse the file instead of fetching? When the transfer breaks, do they show the error toast and avoid opening a chooser with a half-written or missing file? When offline, do they warn the way the download button does?

The interstitial test reaches `interactionCount` 0 and `attempts` 1 after five taps, and stops there. It does not show that the counter keeps working after the reset, that is, that a tenth tap produces a second call with high set.

Finally, the touch handling is tested for a pinch (no toggle) and for a tap (toggle), but not for a plain one-finger drag. A drag is the gesture most likely to be misread as a tap.

I want all of these as separate, readable tests that reuse the existing helpers rather than new infrastructure. For the toast-waiting cases I generalise `download` into `tap(View)`. It takes the toast count before the click, clicks any button, and waits for a new toast, which is exactly what `download` already does for one button. `download` stays with the same signature and simply delegates, so the existing tests read the same. The alternative would be copying the count-click-await block into each Set/Share test, but the comment explaining why the count is taken before the click belongs in one place.

For the offline case I extend the existing download test rather than writing a new one. It already sets `status = 500`, moves to page 3 where image_4 is missing, goes offline, and checks the "Attention" alert. Clicking Set and Share at that point is the natural continuation. The difficulty is telling a new alert from the one the download click already raised, because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last one. I keep a reference to the download warning and assert `assertNotSame` on the dialog after each further click. That needs `android.app.AlertDialog` imported. I also assert that no activity was started and that image_4 still does not exist, so the warning cannot be a side note next to a real fetch.

The existing-file Set/Share test mirrors the existing-file download case. It creates an empty image_3, sets status to 500 and opens page 2. Set is expected to yield an ATTACH_DATA intent whose data path ends with image_3's path. Share is expected to yield SEND with `Uri.fromFile(file(3))` as the stream. The file must still be 0 bytes at the end. If either button fetched, the server's 500 would either fail the chooser wait or overwrite the file, so the 0-byte check is the real proof that nothing was downloaded. Under the present tests this path is simply unchecked. With the new test an implementation that always re-fetches would fail.

The cut test for Set and Share follows the pattern of `cutDownloadIsFetchedAgain`. It starts page 2 and then sets `cut = true`, so the first request is the one that breaks. It expects "There is some problem to Download Image" from `tap(p.setWallpaperButton)` and again from `tap(p.shareButton)`. After each it asserts that `getNextStartedActivity()` is null and that image_3 does not exist. Then it clears `cut`, clicks Share, and expects a SEND chooser with image_3 at 2048 bytes. Because `getNextStartedActivity` removes what it returns, checking for null after each failed click also keeps the queue empty for the final `chosen` wait.

The boundary test starts at 0 and clicks previous; the pager must stay at 0, and a next click must reach 1. It then starts a second activity at 104. The current item must be 104, a next click must leave it at 104, and a previous click must reach 103. I assert nothing about whether index 104 is a filler or which arrows are visible at the ends, since nothing here says. ViewPager clamps out-of-range items, so these expectations are what a correct screen gives. If the arrows ever wrapped around, the test would catch it.

For the download-state test I start at page 2 with no files and first check that the button is enabled. I download (success toast) and confirm that image_4 was not created as a side effect. Moving to page 3 must give an enabled button at alpha 1. Back on page 2 it must be disabled at 0.5. Then I download page 3, check 2048 bytes for image_4 and a disabled button, and step back to page 2, where it is still disabled because both files now exist. As an example, with image_3 present and image_4 absent, today's suite checks page 3 only for `isEnabled()`. The new test also requires alpha 1 there and 0.5 on the return to page 2.

The interstitial test continues after the first reset. Four alternating next/previous clicks must bring `interactionCount` to 4 while `attempts` stays 1. One more next click must reset the count to 0 and raise `attempts` to 2. So the sequence over ten taps is 4/0, 0/1, 4/1, 0/2. Only the arrows are used in the second round, because the download button's counting is already covered offline in the first.

The drag test dispatches DOWN at y 200, MOVE to 300, MOVE to 400 and UP at 400 on page 2's image, using the same `ev` builder with one pointer. After `idle()` it expects the scale to remain 1 and `controls(p)` to stay "0000". The distance of 200 px is far beyond any touch slop, so a tap detector should not fire. Each event gets a later timestamp from `t`, so nothing here can be read as a double tap.

The class header comment names the helpers. I update it to mention `tap` and to say that `download` is `tap` on the download button, so the comment stays true. The comment on the offline part of the existing test gets a line explaining the dialog-identity check. The javadoc of the interstitial test now says it follows the count past its first reset. No existing assertion is loosened or removed; every new expectation sits next to the ones already there.

@@ -3,8 +3,10 @@
  * MainActivityTest.serve installs. The JA subclass counts interstitial requests made with high set
  * and then defers to the real method. Download tests check files in the public Pictures directory
  * named by wallpaper id, and use the server's gate and cut switches to hold back or break the
- * body. Helpers turn clicks into waits: download returns the next toast's text, chosen the intent
- * wrapped by the next chooser.
+ * body. Helpers turn clicks into waits: tap clicks any button and returns the next toast's text,
+ * download is tap on the download button, chosen the intent wrapped by the next chooser. Set and
+ * Share are also checked with an existing file, a cut transfer and no network, and the pager at
+ * its first and last page.
  */
 package com.fenneza.krishnawallpaper;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,12 +78,16 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Krishna Wallpaper/image_" + id + ".jpg");
     }
 
-    static String download(PagerActivity p) throws Exception {
+    static String tap(View button) throws Exception {
         // The count is taken before the click so any later toast, success or error, ends the wait.
         int n = ShadowToast.shownToastCount();
-        p.downloadButton.performClick();
+        button.performClick();
         await(() -> ShadowToast.shownToastCount() > n);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    static String download(PagerActivity p) throws Exception {
+        return tap(p.downloadButton);
     }
 
     static Intent chosen(Activity a) throws Exception {
@@ -128,6 +135,22 @@
         assertEquals("8888", controls(p));
     }
 
+    /** The arrows stop at the ends instead of leaving the 105 pages. */
+    @Test
+    public void arrowsStopAtFirstAndLastPage() {
+        PagerActivity first = start(0);
+        first.previousButton.performClick();
+        assertEquals(0, first.pager.getCurrentItem());
+        first.nextButton.performClick();
+        assertEquals(1, first.pager.getCurrentItem());
+        PagerActivity last = start(104);
+        assertEquals(104, last.pager.getCurrentItem());
+        last.nextButton.performClick();
+        assertEquals(104, last.pager.getCurrentItem());
+        last.previousButton.performClick();
+        assertEquals(103, last.pager.getCurrentItem());
+    }
+
     /** The server holds the second half back until progress shows 50. */
     @Test
     public void downloadSavesFileWithProgress() throws Exception {
@@ -144,6 +167,30 @@
         assertEquals("Image Downloaded Succesfully", ShadowToast.getTextOfLatestToast());
         assertEquals(2048, file(3).length());
         // Once image_3 exists the button is expected to be disabled and drawn at half opacity.
+        assertFalse(p.downloadButton.isEnabled());
+        assertEquals(0.5f, p.downloadButton.getAlpha(), 0);
+    }
+
+    /** The button's state is taken from the page shown, not from the last download. */
+    @Test
+    public void downloadButtonFollowsCurrentPage() throws Exception {
+        PagerActivity p = start(2);
+        assertTrue(p.downloadButton.isEnabled());
+        assertEquals("Image Downloaded Succesfully", download(p));
+        // Only image_3 is fetched for page 2.
+        assertFalse(file(4).exists());
+        p.pager.setCurrentItem(3);
+        assertTrue(p.downloadButton.isEnabled());
+        assertEquals(1f, p.downloadButton.getAlpha(), 0);
+        p.pager.setCurrentItem(2);
+        assertFalse(p.downloadButton.isEnabled());
+        assertEquals(0.5f, p.downloadButton.getAlpha(), 0);
+        p.pager.setCurrentItem(3);
+        assertEquals("Image Downloaded Succesfully", download(p));
+        assertEquals(2048, file(4).length());
+        assertFalse(p.downloadButton.isEnabled());
+        // Both files now exist, so page 2 stays disabled as well.
+        p.pager.setCurrentItem(2);
         assertFalse(p.downloadButton.isEnabled());
         assertEquals(0.5f, p.downloadButton.getAlpha(), 0);
     }
@@ -169,7 +216,19 @@
         offline();
         // Offline, the tap is expected to warn rather than fetch.
         p.downloadButton.performClick();
-        assertEquals("Attention", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog warned = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Attention", shadowOf(warned).getTitle());
+        // Set and Share are expected to warn too, each with a dialog of its own, and start nothing.
+        p.setWallpaperButton.performClick();
+        AlertDialog set = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(warned, set);
+        assertEquals("Attention", shadowOf(set).getTitle());
+        p.shareButton.performClick();
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(set, share);
+        assertEquals("Attention", shadowOf(share).getTitle());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(file(4).exists());
     }
 
     /** A transfer cut midway leaves no file behind, so the next tap fetches the whole image. */
@@ -182,6 +241,26 @@
         assertFalse(file(3).exists());
         cut = false;
         assertEquals("Image Downloaded Succesfully", download(p));
+        assertEquals(2048, file(3).length());
+    }
+
+    /** A cut transfer behind Set or Share reports the error and opens no chooser. */
+    @Test
+    public void cutSetAndShareOpenNoChooser() throws Exception {
+        PagerActivity p = start(2);
+        // Set after start so the requests made by the buttons are the ones that break.
+        cut = true;
+        assertEquals("There is some problem to Download Image", tap(p.setWallpaperButton));
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(file(3).exists());
+        assertEquals("There is some problem to Download Image", tap(p.shareButton));
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(file(3).exists());
+        cut = false;
+        p.shareButton.performClick();
+        Intent t = chosen(p);
+        assertEquals(Intent.ACTION_SEND, t.getAction());
+        assertEquals(Uri.fromFile(file(3)), t.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(2048, file(3).length());
     }
 
@@ -205,7 +284,26 @@
         assertEquals(2048, file(4).length());
     }
 
-    /** attempts counts showInterstitialMaybe(high) calls. */
+    /** With image_3 already saved and every response 500, a fetch could not succeed. */
+    @Test
+    public void setAndShareUseExistingFileWithoutFetching() throws Exception {
+        file(3).getParentFile().mkdirs();
+        file(3).createNewFile();
+        status = 500;
+        PagerActivity p = start(2);
+        p.setWallpaperButton.performClick();
+        Intent t = chosen(p);
+        assertEquals(Intent.ACTION_ATTACH_DATA, t.getAction());
+        assertTrue(t.getData().getPath().endsWith(file(3).getPath()));
+        p.shareButton.performClick();
+        t = chosen(p);
+        assertEquals(Intent.ACTION_SEND, t.getAction());
+        assertEquals(Uri.fromFile(file(3)), t.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The empty file is left as it was, so neither button fetched it again.
+        assertEquals(0, file(3).length());
+    }
+
+    /** attempts counts showInterstitialMaybe(high) calls, past the first reset of the count. */
     @Test
     public void everyFifthCountedTapAsksForInterstitial() {
         PagerActivity p = start(2);
@@ -218,6 +316,13 @@
         p.nextButton.performClick();
         assertEquals(0, app.interactionCount);
         assertEquals(1, attempts);
+        // Counting starts again from 0, so the tenth tap makes the second call.
+        for (int i = 0; i < 4; i++) (i % 2 == 0 ? p.nextButton : p.previousButton).performClick();
+        assertEquals(4, app.interactionCount);
+        assertEquals(1, attempts);
+        p.nextButton.performClick();
+        assertEquals(0, app.interactionCount);
+        assertEquals(2, attempts);
     }
 
     /**
@@ -263,4 +368,17 @@
         idle();
         assertEquals("8888", controls(p));
     }
+
+    /** A one-finger drag neither zooms nor counts as a tap. */
+    @Test
+    public void dragDoesNotToggleControls() {
+        PagerActivity p = start(2);
+        View image = ((View) p.adapter.instantiateItem(p.pager, 2)).findViewById(R.id.image);
+        // The finger travels 200 px between down and up, well past any tap distance.
+        for (MotionEvent e : new MotionEvent[] {ev(MotionEvent.ACTION_DOWN, 200), ev(MotionEvent.ACTION_MOVE, 300),
+                ev(MotionEvent.ACTION_MOVE, 400), ev(MotionEvent.ACTION_UP, 400)}) image.dispatchTouchEvent(e);
+        idle();
+        assertEquals(1f, image.getScaleX(), 0.01);
+        assertEquals("0000", controls(p));
+    }
 }
